The team search is only exercised once, straight after the hot list. Nothing shows that a second search replaces the teams of the first one rather than adding to them. That matters because the list also grows page by page. A case should pin this down.

Today the ekips search coverage lives entirely in searchTeamsPageByPage. It loads the hot list, checks its first row, searches "wolves" and then pages through the results. It ends at twelve rows. That count does show the hot list was dropped when the search began. It does not show what happens when one search follows another. The list appends rows when it pages, so a second search that kept the first search's rows would be an easy mistake, and no check would catch it.

I want a case that runs two searches in a row and compares the whole list each time. The test types into people_name, clicks people_search and settles. That sequence would then appear twice, so I pull it into a small search helper next to openTab. I leave the existing test as it is. Its "wo" step waits for a snackbar instead of settling, and rewriting it would loosen nothing but also gain nothing. The helper casts the found view to EditText in one line, the way the file already uses findViewById results.

The seed is deliberately small so that every result fits in one page. The case checks the full row lists rather than a count plus a first row. Three Wolves have 100, 200 and 300 points, and two Owls have 5004 and 5005. Searching "owls" should give exactly "5005 Owls 5 1" and "5004 Owls 4 2". Searching "wolves" afterwards should give "300 Wolves 3 1", "200 Wolves 2 2" and "100 Wolves 1 3". No Owls rows should be left over, and the ranks should restart at 1.

The row format is points, name and rank, as the existing test shows with "5015 Owls 15 1". The server's matching is probably case-insensitive, since "wolves" already finds "Wolves". With so few rows the list may ask for a further page on its own. The seeded server answers that with an empty page, and settle waits for it, so the expected lists hold either way.

@@ -98,6 +98,13 @@
         // draws frames until the holder for this position exists.
         tabs.scrollToPosition(position);
         await(() -> tabs.findViewHolderForAdapterPosition(position)).itemView.performClick();
+        rule.settle();
+    }
+
+    /** Types a team name into the ekips tab's search field and waits for the searched list. */
+    private void search(LeadersBaseActivity leaders, String query) {
+        ((EditText) leaders.findViewById(R.id.people_name)).setText(query);
+        leaders.findViewById(R.id.people_search).performClick();
         rule.settle();
     }
 
@@ -375,4 +382,21 @@
         // The twelfth row is the weakest team, Wolves 1 with 100 points, at rank 12.
         assertEquals("100 Wolves 1 12", rows(leaders).get(11));
     }
+
+    @Test(timeout = 60000)
+    public void aNewSearchReplacesTheTeamsOfTheLastOne() {
+        int me = rule.logIn("Sara");
+        // Few enough teams that every search fits on a single page.
+        for (int i = 1; i <= 3; i++)
+            rule.server.leaders.ekips.add(new LeadersRoutes.Ekip(i, "Wolves " + i, 100 * i));
+        for (int i = 4; i <= 5; i++)
+            rule.server.leaders.ekips.add(new LeadersRoutes.Ekip(i, "Owls " + i, 5000 + i));
+        LeadersBaseActivity leaders = openLeaders(me);
+        openTab(leaders, EKIPS);
+        search(leaders, "owls");
+        assertEquals(List.of("5005 Owls 5 1", "5004 Owls 4 2"), rows(leaders));
+        // The second search starts its list afresh: no Owls are left and the ranks restart at 1.
+        search(leaders, "wolves");
+        assertEquals(List.of("300 Wolves 3 1", "200 Wolves 2 2", "100 Wolves 1 3"), rows(leaders));
+    }
 }
